When an ad is requested before a callback is registered, its arrival, failure or end is silently lost, and a callback registered a moment later waits for news that never comes. A callback should hear, as soon as it is registered, what it missed of the current load: arrival, then failure, then a single end. Each is told only once. Anything missed before the ad is closed or released, or before a new load starts, should be forgotten, though an end reported after a close still counts. Landing page, pause and resume events may still be dropped, and a callback registered in time should notice no difference.

The listener relays SDK events to whatever the callback field holds at that instant. For arrival, failure and end, each relay is a bare null check around one call, with no else branch. The header comment says it outright: events that arrive before setCallback are dropped. Registration itself is a plain assignment, so nothing makes up for the loss afterwards.

That matters because these three events are not hints that can be missed harmlessly. They are the outcome of a load. A player that asks for an ad and registers slightly too late cannot tell an ad that is still loading from one that failed or has already arrived. The arrival case is the worst, because the relay has the AdView attach itself to the host view before it looks at the callback. An ad can therefore be on screen while the player's code has heard nothing about it.

One answer is to insist that callers register first. That leaves the trap in place, and nothing in the class enforces the order. Refusing to load without a callback would be worse, since a load without one works today. Holding back the attach until somebody listens would change what the user sees. Remembering the outcome and telling the next callback keeps all of that as it is and only fills the silence.

I considered a queue of every event, but it fits badly. The end can be reported by two paths, the SDK's destroy event and a forced skip, and a queue would hand a late callback both of them. It would also grow for as long as nobody registers. Two booleans and one ErrorCode reference hold everything a latecomer needs, and repeated reports of the end collapse into one without extra work.

I limit this to arrival, failure and end. Landing page, pause and resume events describe a passing state of an ad that is being used, and by the time a callback appears the opposite event may already have happened. Replaying an old pause could stall a player for no reason. Those events therefore stay dropped without a callback, and the header comment has to say which events are kept and which are not.

The simplest shape is one path for both timings. Each of the four relays records its event and then calls deliverPendingEvents, and setCallback calls the same method after its assignment. If a callback is present, the event goes out immediately; if not, the record stays. This avoids a second copy of the callback calls, in particular of the onFailed call, whose second argument is computed from the code and should be worked out in one place.

Take a load that fails with code 200 while callback is null. Under the present lines the failure is logged, the null check fails and the event is gone, so a callback set afterwards gets no call. Under the new lines pendingError holds the ErrorCode, and setCallback leads to onFailed(200, true) before it returns. With code 101 the late callback gets onFailed(101, false). If the callback is already set, code 200 gives onFailed(200, true) at the moment of the event, exactly as now.

Now take an ad that arrives and is then force-skipped with nobody registered. Today both events vanish. With the new lines receivePending and finishPending are both true, and the next callback gets onReceiveAd followed by onAdFinished. I prefer that to leaving out the arrival: code that sets something up on arrival and undoes it at the end sees a complete pair. If the destroy event also comes in during the skip, finishPending is merely set to true again, so a latecomer still hears one end. A callback that is present all along can still hear the end from both paths, as it can today.

Delivery has to survive a callback that calls back into this object. A callback may well react to the arrival by closing the ad, clearing itself or starting another load. So every step reads the callback field and its own record afresh, and each record is cleared before the call goes out. If onReceiveAd leads to setCallback(null), the remaining steps see null and keep their records for the next registration. If it leads to closeAd, the records are wiped and the later steps find nothing left over from before the close.

Remembered events also need an expiry, or they turn into lies. A new load wipes the records just before adView.loadAd(request). The order counts, because a failure reported from inside that call belongs to the new load and must not be erased. Releasing wipes them as well: the listener has been detached by then, and an arrival told after release would speak of an AdView that no longer exists.

closeAd wipes the records before it calls adView.close(), not after. Announcing the arrival of an ad that the caller has already closed would be wrong. An end that the SDK raises because of the close, however, is true news, and with this order it is kept if nobody is listening. Whether the SDK raises its destroy event on every close still has to be checked, but the order is right either way: a late callback hears either the end alone or nothing. When a callback is registered there is normally nothing pending, so the wipe has no effect.

One consequence is new for callers: setCallback may now call the callback before it returns, on the thread that registers it. A caller that finishes its own setup only after registering could be surprised, which is a reason to state this in the method's comment. Posting the delivery to a handler would avoid it, but then a later event could overtake the replay, and the class would need a way to cancel posted work. I also add no locking. The callback field is a plain field today, and SDK events and registration probably share the main thread; if that turns out to be false, the existing relay has the same race already.

The replay order is fixed as arrival, failure, end, whatever order the events came in. For a single load that is the natural sequence, and I accept that an unusual one, such as a failure reported after the end, would be straightened out. Only the latest failure is kept, which seems right for somebody who wants to know how things stand now.

A test should use a fake callback that records its calls, and drive the listener directly. It should pin down that an arrival without a callback gives exactly one onReceiveAd on registration and none when the same callback is set again, and that 200 and another code give the right second argument. Arrival plus two reported ends should yield onReceiveAd and a single onAdFinished. Registering after closeAd, release or a fresh loadAd should bring no older event. Finally, a callback that clears itself inside onReceiveAd should get nothing more, while the next one receives the rest.

@@ -3,9 +3,10 @@
  * data and hands it to the AdView, while the adListener field relays SDK events to one registered
  * IVideoIvbAd.Callback. The constructor creates the AdView with the host view's context when one
  * can be found, else the application context, and installs the listener. When an ad arrives the
- * AdView attaches itself to the current host view if it is a ViewGroup. Every relay checks
- * callback for null, so events that arrive before setCallback are dropped. After release, the
- * other methods return early or false until loadAd builds a new AdView.
+ * AdView attaches itself to the current host view if it is a ViewGroup. The arrival, failure and
+ * end of an ad are kept while no callback is set and are told to the next one. The other relays
+ * check callback for null and drop the event. After release, the other methods return early or
+ * false until loadAd builds a new AdView.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -48,6 +49,17 @@
 	
 	private IVideoIvbAd.Callback callback;
 	
+	// What the current load has reported and no callback has been told yet. With a callback set,
+	// these are handed over at once and hold nothing between events.
+	
+	// The ad has arrived.
+	private boolean receivePending;
+	// The latest failure, or null when there is none to tell.
+	private ErrorCode pendingError;
+	// The ad has ended. The destroy event and a forced skip both set it, so a late callback hears
+	// of the end only once.
+	private boolean finishPending;
+	
 	/**
 	 * A non-null view must be an android View, because it is cast. A serve object that is not an
 	 * AdServiceHandler is caught and logged, and the AdView then has no service handler.
@@ -88,9 +100,8 @@
 				adView.attachTo((ViewGroup)view);
 			}
 			
-			if (callback != null) {
-				callback.onReceiveAd();
-			}
+			receivePending = true;
+			deliverPendingEvents();
 		}
 
 		public void onSeekAd(int point) {
@@ -110,10 +121,8 @@
 		public void onFailed(ErrorCode errorCode) {
 			Logger2.log("VideoIvbAdImpl.java", 0, 10, "MediaPlayerMgr", 
 			        "onFailed, errcode: " + errorCode.getCode() + " msg: " + errorCode.getMessage());
-			if (callback != null) {
-				// The second argument is true only when the SDK code is exactly 200.
-				callback.onFailed(errorCode.getCode(),(errorCode.getCode() == 200) ? true : false);
-			}
+			pendingError = errorCode;
+			deliverPendingEvents();
 			
 		}
 
@@ -188,9 +197,8 @@
 		// The SDK's destroy event and a forced skip both end in onAdFinished, so the callback may
 		// hear of the end from either path.
 		public void onIvbDestoryed() {
-			if (callback != null) {
-				callback.onAdFinished();
-			}
+			finishPending = true;
+			deliverPendingEvents();
 		}
 		@Override
 		public void onForceSkipAd(boolean is3rdAd) {
@@ -204,15 +212,51 @@
 				adView.skip(AdView.SkipCause.FORCE_SKIP);
 			}
 			
-			if (callback != null) {
-				callback.onAdFinished();
-			}
+			finishPending = true;
+			deliverPendingEvents();
 		}
 	};
 	
 	@Override
 	public void setCallback(IVideoIvbAd.Callback callback){
 		this.callback = callback;
+		// A callback that comes late is told what it missed before this method returns.
+		deliverPendingEvents();
+	}
+
+	/**
+	 * Tells the callback what is pending, in the order arrival, failure, end. Without a callback
+	 * everything stays pending.
+	 * 
+	 * The callback may call setCallback, loadAd, closeAd or release from inside any of these calls.
+	 * So each step reads the fields again, and each event is cleared before it is handed over.
+	 */
+	private void deliverPendingEvents() {
+		if (callback != null && receivePending) {
+			receivePending = false;
+			callback.onReceiveAd();
+		}
+		
+		if (callback != null && pendingError != null) {
+			int code = pendingError.getCode();
+			pendingError = null;
+			// The second argument is true only when the SDK code is exactly 200.
+			callback.onFailed(code, code == 200);
+		}
+		
+		if (callback != null && finishPending) {
+			finishPending = false;
+			callback.onAdFinished();
+		}
+	}
+
+	/**
+	 * Forgets what no callback has been told, because it concerns an ad that is no longer current.
+	 */
+	private void clearPendingEvents() {
+		receivePending = false;
+		pendingError = null;
+		finishPending = false;
 	}
 
 	@Override
@@ -327,12 +371,16 @@
 		}
 		// The listener is set again on every load because release detached it.
 		adView.setAdListener(adListener);
+		// Cleared before the load starts, so an event raised from inside loadAd is kept.
+		clearPendingEvents();
 		adView.loadAd(request);		
 	}
 
 	@Override
 	public void closeAd() {
 		Logger2.log("VideoIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "closeAd");
+		// Cleared before the close, so an end that the close itself brings about is kept.
+		clearPendingEvents();
 		if (adView != null) {
 			adView.close();
 		}
@@ -346,6 +394,7 @@
 			adView.setAdListener(null);
 			adView = null;
 		}
+		clearPendingEvents();
 		context = null;
 	}
 
